The install referrer handler reads the server-side click and install-begin times, the install version and the Google Play instant flag, but none of them reaches the comma-separated line it builds. That line therefore carries only the client-side times, and nothing in it can be compared with the server's timestamps. Let a caller ask, when creating the handler, for these values to follow the language at the end of the line. A server timestamp or version that was not supplied should leave its fields empty. Handlers created as they are today must produce exactly the same line.

The handler copies googlePlayInstantParam, installVersion, installBeginTimestampServerSeconds and referrerClickTimestampServerSeconds into local values. According to the header comment, the line it builds holds only the referrer string, the click and install-begin times, and the locale's country and language. The line ends with locale.language followed directly by toString(), so the four values are fetched and then dropped. The need is simply to give them a way into the line.

The obvious step would be to append them for everybody, but the finished string goes out as the value of an analytics event. Whatever reads those events probably splits the line on commas and may expect a fixed number of fields. I therefore prefer an option on the handler: a constructor parameter, includeServerDetails, that defaults to false. PrankApplication creates the handler with InstallReferrerHandler() and calls onInstallReferrerSetupFinished directly on that listener, and both calls keep compiling and get the default line. A setter would also work, but the choice belongs to the handler for its whole life, so a private val fits better.

The extra fields go at the end, after the language, so every existing field keeps its position even when the option is on. Their order is server click time and date, server install-begin time and date, install version, and instant flag. Each timestamp becomes a formatted time followed by a formatted date, which is the order the header gives for the existing times. I build this part as one string that begins with its own comma and is empty when the option is off. The main chain then needs only one more append, and the default line gains no trailing comma.

Missing values need some care. A server timestamp may come back as 0, probably when the store app is too old to supply it, and formatting 0 would give a moment in 1970 that looks like real data. For zero or negative seconds, the new formatServerTimestamp helper returns a single comma, which stands for an empty time and an empty date, so the later columns do not shift. The install version may be null for a similar reason, and appending null to a StringBuilder writes the word "null", so I use orEmpty() there. The timestamps are in seconds, so the helper multiplies them by 1000 before it calls the AdGate formatters.

Take a device whose locale gives US and en. Today the line ends in "US,en" whatever the server values are, and it still does so with the option off. With the option on, both server timestamps at 0, version "2.1.0" and a false instant flag, the line ends in "US,en,,,,,2.1.0,false": four empty fields, then the version and the flag. With a server click time of 1700000000 seconds instead, the first two of those empty fields hold the time and date that AdGate produces for 1700000000000 milliseconds, and the other fields stay as they were.

The header comment describes the contents of the line, so it has to mention the optional fields as well. Two things still have to be checked outside this change. One is whether the analytics backend limits the length of an event value, because a long referrer with six more fields could be cut off at the end. The other is that whoever turns the option on knows the referrer string may itself contain commas, so counting fields from the end is safer than counting from the start.

A test should pin down that a handler created without arguments ends its line with the language and adds no further comma. With the option on, it should check the order of the six fields, that a timestamp of 0 leaves two empty fields instead of a 1970 date, and that a null version gives an empty field. One case with only one of the two server timestamps present would prove that each is handled separately.

@@ -2,8 +2,10 @@
  * Handles the install referrer connection result. On success it reads the referrer details from
  * AdGate.referrerClient and builds a comma-separated line. The line holds the referrer string, the
  * click and install-begin times each as a formatted time and date, and the default locale's
- * country and language. It logs this line as an analytics event when the referrer contains one of
- * two markers, records that the upload ran, and closes the connection.
+ * country and language. When includeServerDetails is set, the server-side click and install-begin
+ * times, the install version and the instant flag follow. It logs this line as an analytics event
+ * when the referrer contains one of two markers, records that the upload ran, and closes the
+ * connection.
  */
 package app.game
 
@@ -13,7 +15,9 @@
 import com.lanvetra.liedetector.brokenscreen.prankguys.tools.AppPreferences
 import java.util.Locale
 
-class InstallReferrerHandler: InstallReferrerStateListener {
+class InstallReferrerHandler(
+    private val includeServerDetails: Boolean = false
+): InstallReferrerStateListener {
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // Any other response returns before the flag is set and without calling endConnection.
         if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -29,6 +33,22 @@
         val installVersion = response.installVersion
         val appInstallTime = response.installBeginTimestampServerSeconds
         val referrerClickTime = response.referrerClickTimestampServerSeconds
+
+        // Starts with a comma so that it can directly follow the default fields.
+        val serverDetails =
+            if (includeServerDetails) {
+                StringBuilder().append(",")
+                    .append(formatServerTimestamp(referrerClickTime))
+                    .append(",")
+                    .append(formatServerTimestamp(appInstallTime))
+                    .append(",")
+                    .append(installVersion.orEmpty())
+                    .append(",")
+                    .append(googlePlayInstant)
+                    .toString()
+            } else {
+                ""
+            }
 
         val locale: Locale = Locale.getDefault()
         // Timestamps arrive in seconds and are multiplied by 1000 for the formatters.
@@ -46,6 +66,7 @@
                 .append(locale.country)
                 .append(",")
                 .append(locale.language)
+                .append(serverDetails)
                 .toString()
         if (installReferrer.contains("tk.Nadia.bio")) {
             Analytics.logEvent("Install_referrer_kol", installInfo)
@@ -62,4 +83,14 @@
         // nothing to do when the service disconnects
     }
 
+    // Formatted time and date of a server timestamp in seconds. A timestamp that was not supplied
+    // leaves both fields empty, so that the fields after it keep their positions.
+    private fun formatServerTimestamp(seconds: Long): String {
+        if (seconds <= 0L) {
+            return ","
+        }
+        val millis = seconds * 1000L
+        return "${AdGate.formatTime(millis)},${AdGate.formatDate(millis)}"
+    }
+
 }
